Task rows can only report whether they are finished, and whether they were image-recognition or trademark queries, as labels inside the rendered text. List screens that want to style, filter or badge rows by these facts must not re-parse that text. Rows should answer both questions directly, with the same rules the text uses.

Today getContent makes two yes/no decisions about a TaskListBean's state and query type and keeps them only as text. The state line shows 已完成 only when State equals exactly 完成, and 未完成 otherwise. The type line shows 识别查询 when InputImgUrl is neither null nor empty, and 商标查询 otherwise. The history and process screens build adapters over lists of these rows. If they want to grey out unfinished tasks or choose an icon by query kind, they have to repeat those rules or search the rendered string for Chinese labels. Both approaches drift from getContent as soon as either side changes.

I want two boolean queries on the row, isFinished and isImageQuery, and I want getContent to call them so the text and the booleans share one definition. I also considered exposing the labels themselves as separate getters, but callers care about the condition, not the wording. The labels should stay inside getContent, which is their only consumer. Moving the conditions out does not change the rendered text at all.

isFinished keeps State.equals("完成") unchanged. A null-safe comparison would quietly change getContent's current behaviour for a null State, which now throws. So the existing comment about State needing to be non-null stays true, and I copy it into the documentation of the new method. The type branch is written positively around isImageQuery, so its two arms swap order, but each condition still gives the same label. A test should pin these cases:
- State "完成" gives isFinished true and the line 状态：已完成.
- State "完成了" gives false and 未完成.
- InputImgUrl null or "" gives isImageQuery false and 类型：商标查询.
- Any non-empty URL gives true and 识别查询.

For example, a row with State "完成", InputImgUrl null and iCount 3 renders "结果：共3条", "状态：已完成" and "类型：商标查询", both before and after the change. On the same row, isFinished() returns true and isImageQuery() returns false. Fields are untouched, so the serialized form and serialVersionUID stay as they are.

@@ -97,6 +97,22 @@
 
             public void setQueryType(int queryType) {
                 this.queryType = queryType;
+            }
+
+            /**
+             * True only when State is exactly 完成, the same rule getContent uses for 已完成. State
+             * must be non-null because equals is called on it.
+             */
+            public boolean isFinished() {
+                return State.equals("完成");
+            }
+
+            /**
+             * True when InputImgUrl is neither null nor empty, the same rule getContent uses for
+             * 识别查询; otherwise the task counts as a 商标查询.
+             */
+            public boolean isImageQuery() {
+                return !TextUtils.isEmpty(InputImgUrl);
             }
 
             /**
@@ -120,20 +136,20 @@
 
                 // For example, an iCount of 3 renders the line 结果：共3条.
                 builder.append("\n结果：共" + iCount + "条");
-                // State must be non-null here because equals is called on it. Only the exact text
-                // 完成 gives 已完成; any other value gives 未完成.
-                if (State.equals("完成")) {
+                // State must be non-null here because isFinished calls equals on it. Only the exact
+                // text 完成 gives 已完成; any other value gives 未完成.
+                if (isFinished()) {
                     builder.append("\n状态：已完成");
                 } else {
                     builder.append("\n状态：未完成");
                 }
 
-                // Depends only on InputImgUrl: null or empty gives 商标查询, and any other value gives
-                // 识别查询.
-                if (TextUtils.isEmpty(InputImgUrl)) {
+                // Depends only on InputImgUrl through isImageQuery: null or empty gives 商标查询, and
+                // any other value gives 识别查询.
+                if (isImageQuery()) {
+                    builder.append("\n类型：识别查询");
+                } else {
                     builder.append("\n类型：商标查询");
-                } else {
-                    builder.append("\n类型：识别查询");
                 }
 
                 return builder.toString();
